The RegionPage tests repeat the same steps in several places. They fetch the next started intent and check which activity it targets, and they read the Temp extras. They build MainActivity from an intent, inflate a fresh row from an adapter, and pull text out of a row. That makes every test longer than the behaviour it checks, and the copies can drift apart.

The tests should read as what they check. A click that starts nothing should fail with a clear message rather than a NullPointerException. The Asia row test should also confirm that it opens MainActivity, as the other click tests already confirm their target. No existing check may be loosened.

The test class has six click or rendering tests. Each one repeats a few mechanical steps. The search test and the London city-row test both call `shadowOf(...).getNextStartedActivity()`. Both then compare `started.getComponent().getClassName()` with `Temp.class.getName()` and read `chosenCity` and `chosenCountry` one after the other. The two tests that open a city list both call `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. The first test and the Asia test both inflate a row with `getAdapter().getView(position, null, list)`. The Asia test also casts two views to `TextView` and chains `getText().toString()` on each.

None of this is wrong, but the noise hides the point of each test. It also invites drift. If someone later adds a third Temp-opening test, they have to remember the component check and both extras. Leaving out one of the three would quietly weaken that test.

One real weakness sits inside the repetition. When a click starts nothing, `getNextStartedActivity()` returns null. The very next line then calls `started.getComponent()` or `started.getStringExtra(...)`. The test does fail, but with a NullPointerException that says nothing about what went wrong. Take the search test with "Hong Kong" typed in. If the button handler stopped starting Temp, today's failure would be an NPE on the component lookup. I want one place that takes the next started intent, asserts it is not null with the message "no activity was started", checks its target class and returns it. Then every click test fails for the right reason.

There is also an inconsistency to sharpen. The search test and the London test check that the started intent targets Temp. The Asia row test only reads `selectedRegion` from whatever was started. Suppose a region row started Temp with a `selectedRegion` extra by mistake. That test would still pass the extra check and only break later, when MainActivity is built from the wrong intent. Routing the Asia test through the same helper with `MainActivity.class` adds the missing component assertion for free. That adds a check and removes none.

So I plan a small set of private static helpers, placed under the two fields. `nextStarted(Activity, Class<?>)` returns the checked intent. `assertOpensTemp(Activity, city, country)` builds on it and checks both Temp extras. `assertNothingStarted(Activity)` wraps the null assertion that the empty-search and marker-row tests share. `citiesFrom(Intent)` builds and resumes MainActivity. `rowAt(ListView, int)` inflates a fresh row. `textOf(View, int)` reads a row's text. They are static because none of them needs the test's own `page`. Each takes the activity or list as a parameter, so the London test can pass its own `cities` activity.

I considered a helper that builds MainActivity straight from a region name. The London test already builds its intent by hand with `putExtra("selectedRegion", "Europe")`. The Asia test, though, deliberately passes on the intent RegionPage really started. A region-name helper would hide that difference or fit only one of the two tests. Taking an intent keeps both uses honest. For the same reason I keep the hand-built Europe intent visible in its test, along with the comment explaining why it is built by hand.

I also considered folding the first test's row checks into helpers. That test still needs the `TextView` itself, because it reads `getTextSize()` as well as the text. So it gets only `rowAt`, and `textOf` serves the Asia test. The comment about the null convertView moves onto `rowAt`, where the behaviour now lives, so the first test loses nothing in explanation.

Edge cases. The search test's empty-country check must stay strict. Today `assertEquals("", started.getStringExtra("chosenCountry"))` fails if the extra is missing, because a missing extra reads as null. `assertOpensTemp` uses the same `assertEquals(country, ...)`, so passing "" keeps exactly that behaviour. I keep the comment saying so at the call site. The London test passes "GB" and "London" and checks the same two extras it checks today, with Temp as the target.

For the null-expecting tests, `assertNothingStarted` is the same `assertNull(shadowOf(from).getNextStartedActivity())` call. The empty search and index 7, the marker row, are still required to start nothing. The toast assertion in the empty-search test stays beside it.

Two examples under old and new code. First, clicking the Asia row at position 1. Today the test reads "Asia" from `selectedRegion` and builds MainActivity from that intent. With the change, the same click must also produce an intent whose component class name equals `MainActivity.class.getName()` before the extra is read. It then expects 7 cities, and row 2 must still show "Hong Kong" and "HK". Second, the Europe list clicked at position 7. Today and afterwards the started intent must target Temp and carry "London" and "GB". The only difference appears when nothing was started. Then the old code throws an NPE, and the new code fails the not-null assertion with its message.

The change needs two imports: `android.app.Activity` for the helper parameters and `assertNotNull` from JUnit's `Assert`. I put `assertNotNull` in alphabetical order before `assertNull`. `shadowOf` already resolves for `page`, a RegionPage, so calling it on a plain `Activity` parameter goes through the same Activity overload. The class comment still holds, because every click is still checked through `shadowOf(activity).getNextStartedActivity()`, now inside the helpers.

The existing tests pin all of this down. Every assertion they make today still runs with the same expected values. The Asia test gains a component assertion, and click failures now carry a message. No test names change, and no production code is touched.

@@ -9,9 +9,11 @@
 package com.fenterex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +41,48 @@
 	private final RegionPage page = Robolectric.buildActivity(RegionPage.class).setup().get();
 	private final ListView regions = page.findViewById(R.id.listView1);
 
+	/**
+	 * Takes the next intent the given activity started and checks that it targets the expected
+	 * activity class. A click that started nothing fails here with a message instead of a
+	 * NullPointerException further down.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the given activity started Temp with exactly these city and country extras. */
+	private static void assertOpensTemp(Activity from, String city, String country) {
+		Intent started = nextStarted(from, Temp.class);
+		assertEquals(city, started.getStringExtra("chosenCity"));
+		assertEquals(country, started.getStringExtra("chosenCountry"));
+	}
+
+	/** Null from the queue means the given activity started no activity at all. */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds and resumes MainActivity as if it had been started with the given intent. */
+	private static MainActivity citiesFrom(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Inflates the row at the given position. A null convertView makes the adapter inflate a new
+	 * row each time, so one row's checks never see another row's views.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the text of the TextView with the given id inside a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theLauncherShowsTheRegionsWithTheirPicturesAndTheMarkerRowSmallWithoutOne() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -52,9 +96,7 @@
 				R.drawable.middle, R.drawable.pop, R.drawable.pop};
 		assertEquals(names.length, regions.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
-			// A null convertView makes the adapter inflate a new row each time, so one row's
-			// checks never see another row's views.
-			View row = regions.getAdapter().getView(i, null, regions);
+			View row = rowAt(regions, i);
 			TextView name = row.findViewById(R.id.lv_region);
 			ImageView picture = row.findViewById(R.id.lv_regImg);
 			assertEquals(names[i], name.getText().toString());
@@ -74,12 +116,9 @@
 		((EditText) page.findViewById(R.id.edit_insertCity)).setText("Hong Kong");
 		page.findViewById(R.id.btn_searchCity).performClick();
 
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Temp.class.getName(), started.getComponent().getClassName());
-		assertEquals("Hong Kong", started.getStringExtra("chosenCity"));
-		// The extra must be present and empty. A missing extra would return null and fail this
-		// check.
-		assertEquals("", started.getStringExtra("chosenCountry"));
+		// The country extra must be present and empty. A missing extra would return null and fail
+		// this check.
+		assertOpensTemp(page, "Hong Kong", "");
 	}
 
 	@Test
@@ -87,26 +126,27 @@
 		page.findViewById(R.id.btn_searchCity).performClick();
 
 		assertEquals("Enter a valid city, see example", ShadowToast.getTextOfLatestToast());
-		// Null here means the empty search started no activity at all.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		// The empty search must start no activity at all.
+		assertNothingStarted(page);
 	}
 
 	@Test
 	public void aRegionRowOpensItsCitiesWithTheirCountryCodes() {
 		// Position 1 is the second row, "Asia" in the names order above.
 		shadowOf(regions).performItemClick(1);
-		Intent started = shadowOf(page).getNextStartedActivity();
+		// The row must start MainActivity itself, not just any activity carrying the extra.
+		Intent started = nextStarted(page, MainActivity.class);
 		assertEquals("Asia", started.getStringExtra("selectedRegion"));
 
 		// Passing the started intent on gives MainActivity the "selectedRegion" extra, so it
 		// builds Asia's city list.
-		MainActivity cities = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+		MainActivity cities = citiesFrom(started);
 		ListView list = cities.findViewById(R.id.lv_main);
 		// Asia lists 7 cities, and row 2 shows Hong Kong with the country code HK.
 		assertEquals(7, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Hong Kong", ((TextView) row.findViewById(R.id.txt_city)).getText().toString());
-		assertEquals("HK", ((TextView) row.findViewById(R.id.txt_country)).getText().toString());
+		View row = rowAt(list, 2);
+		assertEquals("Hong Kong", textOf(row, R.id.txt_city));
+		assertEquals("HK", textOf(row, R.id.txt_country));
 	}
 
 	@Test
@@ -114,7 +154,7 @@
 		// Index 7 is the marker row, the last of the 8.
 		shadowOf(regions).performItemClick(7);
 
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNothingStarted(page);
 	}
 
 	@Test
@@ -122,13 +162,10 @@
 		// The intent is built by hand, so the test does not depend on a RegionPage click. Only the
 		// extra is read.
 		Intent europe = new Intent(page, MainActivity.class).putExtra("selectedRegion", "Europe");
-		MainActivity cities = Robolectric.buildActivity(MainActivity.class, europe).setup().get();
+		MainActivity cities = citiesFrom(europe);
 		// In Europe's list, position 7 is London, which starts Temp with the country GB.
 		shadowOf((ListView) cities.findViewById(R.id.lv_main)).performItemClick(7);
 
-		Intent started = shadowOf(cities).getNextStartedActivity();
-		assertEquals(Temp.class.getName(), started.getComponent().getClassName());
-		assertEquals("London", started.getStringExtra("chosenCity"));
-		assertEquals("GB", started.getStringExtra("chosenCountry"));
+		assertOpensTemp(cities, "London", "GB");
 	}
 }
